The prepared shipment screen keeps showing the previous summary when its view state goes back to loading. Once a summary has been displayed, a later loading state changes nothing on screen, so figures from the earlier result stay visible as if they were current until the next success arrives. While the state is loading, the screen should show no summary at all, just as it does before the first result. A successful result must still be displayed as it is today. This matters because someone handling an outgoing shipment could act on details that are already being replaced.

The observer on `viewState` handles two states. For `PreparedShipmentViewState.Success` it assigns `state.model` to `preparedShipmentModel` on the binding. For `PreparedShipmentViewState.Loading` it runs an empty branch marked as a no-op. The header comment describes the same behaviour, saying that Loading leaves the binding unchanged, so the comment has to change together with the code.

The empty branch is harmless only while no summary has been shown. A freshly inflated binding has no model, so a first Loading has nothing to preserve. After a Success, however, the binding is no longer empty, and leaving it unchanged means keeping the old model. The cause is that the branch treats Loading as "nothing happened", although the state says that the current summary is not available yet.

Take a sequence of Loading, Success with model A, Loading, Success with model B, all delivered to one view. Under the present lines `preparedShipmentModel` is null, then A, then still A, then B. The third step is the wrong one, because the screen presents A while the view model says it is loading. With the new lines the values are null, A, null, B, so the summary on screen always belongs to the state that was delivered last.

The shortest sequence, Loading followed by Success with model A, gives null and then A both before and after the change. Two successes in a row, A and then B, also behave as they do now, because the Success branch keeps the same assignment. The only difference anyone can notice is a Loading that follows a Success in the same view.

Clearing the model is the right tool because the layout already has to cope with a missing one. Data binding generates a setter that accepts null for an object variable, and the variable is null from inflation until the first Success. Assigning null on Loading therefore puts the binding back into a condition it already passes through, and it needs no extra variable in the layout. I still want to look at the layout once on a device, since a summary that empties after being filled is probably a transition nobody has watched closely.

I considered hiding the root view or adding a progress indicator during Loading. Hiding the root would also take away anything on the screen that does not depend on the summary, and an indicator would be a new piece of design rather than a fix. I also considered having the view model withhold Loading after the first Success, but that would throw away correct information to suit one observer. The fragment is where the state is turned into what the user sees, so the decision belongs here.

I move the `when` out of the nested observer lambda into a private extension on `ShipmentsOutgoingPreparedFragmentBinding` called `showState`. Both branches now write the same property, and having them next to each other under one doc comment makes the rule easy to read: a model on Success, none on Loading. The observer still uses `viewLifecycleOwner` and only forwards the state. I keep the `when` as a statement rather than assigning its result, because the statement form does not depend on the compiler proving that the two states are the only ones.

Flicker is worth a thought. Data binding normally collects variable changes and applies them on an upcoming frame, so a Loading followed at once by a Success should end with only the new model being drawn. When the load takes longer, the summary disappears for that time, which is exactly what is wanted. A recreated view starts from a new binding and receives the latest state from the `LiveData`, so it shows a model if that state is Success and nothing if it is Loading. The `bindPrepared` call in `onViewCreated` stays where it is, and so does the `ShipmentHost` contract that `PreparedShipmentModule` relies on.

A test should drive the fragment with a controllable `viewState` and check the binding's `preparedShipmentModel` after each step of the Loading, A, Loading, B sequence. The essential assertion is that the value is null after the second Loading, since that is the step that fails today. A companion case should deliver A and then B with no Loading in between and expect B, which guards the Success path against being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Displays a prepared shipment's summary. onCreateView obtains the view model from
- * PreparedShipmentModule, gives it to the binding and observes viewState. Each Success model is
- * copied into the binding, and Loading leaves the binding unchanged. Only after the view exists
+ * PreparedShipmentModule, gives it to the binding and observes viewState. Each state is passed to
+ * showState: a Success model is copied into the binding, and Loading clears the model again, so
+ * that an earlier summary is not shown while a new one is on its way. Only after the view exists
  * does onViewCreated call bindPrepared.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.prepared
@@ -47,15 +48,7 @@
             // Observe the modules ViewState.
             preparedShipmentViewModel.viewState.observe(
                 viewLifecycleOwner,
-                { state ->
-                    when (state) {
-                        // Upon success, post the ShipmentSummary to the binding.
-                        is PreparedShipmentViewState.Success -> preparedShipmentModel = state.model
-                        is PreparedShipmentViewState.Loading -> {
-                            /* No-op */
-                        }
-                    }
-                },
+                { state -> showState(state) },
             )
         }
         return binding.root
@@ -71,4 +64,19 @@
         // Bind the PreparedShipmentViewModel.
         PreparedShipmentModule.instance.bindPrepared(this)
     }
+
+/* View state */
+
+    /**
+     * Makes the displayed summary match [state]. The binding holds a model only while the latest
+     * state is a Success; during Loading it is as empty as it was right after inflation.
+     */
+    private fun ShipmentsOutgoingPreparedFragmentBinding.showState(state: PreparedShipmentViewState) {
+        when (state) {
+            // Upon success, post the ShipmentSummary to the binding.
+            is PreparedShipmentViewState.Success -> preparedShipmentModel = state.model
+            // While loading, drop the previous ShipmentSummary, as it may be out of date.
+            is PreparedShipmentViewState.Loading -> preparedShipmentModel = null
+        }
+    }
 }
